The enchant table test only cleans up after its creative phase. If one of the earlier refusal checks fails, the copper pickaxe stays in slot 20 and leaks into later tests. Even on success it does not put things back. It leaves slots 20 and 21 empty whatever they held before, and always switches creative off, even if the player started in creative. It also never makes sure the player starts in survival, though the refusals depend on that. A failing refusal prints nothing useful, and nothing checks that a refusal leaves the pickaxe unenchanted. The test should leave the player as it found them and report clearer failures.

Today the test moves the player and places the table. It then overwrites slot 20 with a fresh copper pickaxe and slot 21 with the empty stack, and runs four refusal checks with no protection around them. Only the creative phase sits inside a try whose finally sets `field_7477` to false and writes the empty stack into slot 20. So the cleanup covers the last few assertions and nothing before them. If the "Encanto inexistente." check fails, JUnit throws from the first refusal, the finally is never reached, and slot 20 still holds the pickaxe for whichever test runs next.

The cleanup also does not match what the header promises, that later tests find the player as before. It writes fixed values rather than the values it found. Suppose slot 20 held something before this test. The setup replaces it with the pickaxe, and the finally then replaces the pickaxe with `class_1799.field_8037`, so the original item is simply gone. Slot 21 is cleared at setup and never touched again, so whatever sat there is also lost. The creative flag ends up false even if it was true on entry.

A third gap sits in the opposite direction. The refusal phase quietly assumes survival rules. The missing-material refusal, "Falta material: 2×", can only appear if creative is off. Creative mode is exactly what the later phase uses to skip material. If an earlier test left the player in creative, the fourth refusal would get an enchant instead of a refusal, and the test would fail for a reason unrelated to the handler.

My plan is to capture what slots 20 and 21 hold with `method_5438`, and the creative flag, before anything is overwritten. Next I force `field_7477` to false, then open one try that spans the pickaxe setup, the refusals and the creative phase. The single finally restores the saved flag and both saved stacks. Holding the old stack references is enough here. `method_5447` swaps the slot's entry and leaves the previous stack object alone, so no copy is needed. I prefer one outer try to a second try around the refusals. Two finally blocks would repeat the restore logic, and the inner creative try becomes unnecessary once the outer one resets the flag.

I leave the player's position and the placed table as they are. The move to 0.5, 64, 0.5 is a fixed setup step, and the table stays at 3 64 6. The header comment needs mending so it no longer claims the whole player is restored. It will say that creative starts off and that a finally around the whole sequence puts back the flag and the two slots, even when a refusal check fails.

For sharper failures, each refusal reply goes into a local `out` and is passed as the assertion message, the way the creative checks already do. Right now a failing `assertTrue(enchant(...).contains(...))` only reports that true was expected. With the reply text attached, a maintainer sees what the server actually printed. The creative phase loses its own `String out` declaration and reuses the one declared at the first refusal. The repeat-enchant check also gets its reply captured and passed as the message.

I also add checks after the four refusals. They assert with `EnchantHelper.has` that the pickaxe in slot 20 has neither "sabedoria" nor "ima". A handler that printed the refusal but still applied the enchant would pass today, and the creative phase would then report "O item já tem Sabedoria." instead of the enchant message, hiding the real fault. This needs `assertFalse`, so the static import from `Assertions` is added next to `assertTrue`. No check is dropped or loosened, and every reply string stays exactly as written.

Two examples. Say slot 20 holds a stack of torches on entry and the handler wrongly accepts "nada". Today the first assertion throws outside any try, and the pickaxe stays in slot 20 with the torches lost. After the change, the failure message shows the server's reply, and the finally puts the torches back in slot 20 and restores slot 21 and the creative flag. Now say the player enters in creative and every handler reply is correct. Today the missing-material refusal does not appear and the test fails. After the change, creative is forced off first, all refusals pass, the creative phase enchants and refuses the repeat, and the finally sets creative back to true.

The order of requests, the buffer layout in `enchant`, and the table position all stay the same. The only behaviour a neighbouring test would notice is that slots 20 and 21 and the creative flag now come back as they were. Before, they came back as empty, empty and false.

@@ -2,11 +2,13 @@
  * Sends enchant requests for a copper pickaxe in a fixed slot to an enchant table placed at 3 64
  * 6, and checks the replies printed by the next host tick. Refusals come first: unknown enchant,
  * an enchant locked at this table's tier, an empty slot, and missing material. Creative mode then
- * lets the enchant through once and refuses a repeat. The finally block turns creative off and
- * empties the slot, so later tests find the player as before.
+ * lets the enchant through once and refuses a repeat. Creative starts off for the refusals, and a
+ * finally block around the whole sequence puts back the creative flag and whatever the two slots
+ * held, even when a refusal check fails, so later tests find the inventory as before.
  */
 package com.milavo.compat.battletable;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,28 +42,42 @@
         sp.method_5808(0.5, 64, 0.5, 0f, 0f);
         TestHost.say("place 3 64 6 mmon-compat:enchant_table");
         class_1661 inv = sp.method_31548();
-        class_1799 pick = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("mmon-compat", "copper_pickaxe")));
-        inv.method_5447(SLOT, pick);
-        inv.method_5447(SLOT + 1, class_1799.field_8037);
+        class_1799 oldPick = inv.method_5438(SLOT);
+        class_1799 oldSpare = inv.method_5438(SLOT + 1);
+        boolean wasCreative = sp.method_31549().field_7477;
+        // The refusals below expect survival rules, so creative stays off until the creative phase.
+        sp.method_31549().field_7477 = false;
+        try {
+            class_1799 pick = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("mmon-compat", "copper_pickaxe")));
+            inv.method_5447(SLOT, pick);
+            inv.method_5447(SLOT + 1, class_1799.field_8037);
 
-        assertTrue(enchant(SLOT, "nada").contains("Encanto inexistente."));
-        // The reply shows that ima needs a tier 2 table, which this placed table does not reach.
-        assertTrue(enchant(SLOT, "ima").contains("Encanto não destravado nessa mesa (precisa T2)."));
-        assertTrue(enchant(SLOT + 1, "sabedoria").contains("Nenhum item no slot."));
-        // A T1 item costs ForgeCatalog.cost(1) = 2 of the tier's material.
-        assertTrue(enchant(SLOT, "sabedoria").contains("Falta material: 2×"));
+            String out = enchant(SLOT, "nada");
+            assertTrue(out.contains("Encanto inexistente."), out);
+            // The reply shows that ima needs a tier 2 table, which this placed table does not reach.
+            out = enchant(SLOT, "ima");
+            assertTrue(out.contains("Encanto não destravado nessa mesa (precisa T2)."), out);
+            out = enchant(SLOT + 1, "sabedoria");
+            assertTrue(out.contains("Nenhum item no slot."), out);
+            // A T1 item costs ForgeCatalog.cost(1) = 2 of the tier's material.
+            out = enchant(SLOT, "sabedoria");
+            assertTrue(out.contains("Falta material: 2×"), out);
+            // No refusal may have enchanted the pickaxe.
+            assertFalse(EnchantHelper.has(inv.method_5438(SLOT), "sabedoria"));
+            assertFalse(EnchantHelper.has(inv.method_5438(SLOT), "ima"));
 
-        // Creative: no material, and the enchant always takes.
-        sp.method_31549().field_7477 = true;
-        try {
-            String out = enchant(SLOT, "sabedoria");
+            // Creative: no material, and the enchant always takes.
+            sp.method_31549().field_7477 = true;
+            out = enchant(SLOT, "sabedoria");
             assertTrue(out.contains("[payload S2C] mmon:enchant_result"), out);
             assertTrue(out.contains("✦ Encantado: §fSabedoria §7(1/3)"), out);
             assertTrue(EnchantHelper.has(inv.method_5438(SLOT), "sabedoria"));
-            assertTrue(enchant(SLOT, "sabedoria").contains("O item já tem Sabedoria."));
+            out = enchant(SLOT, "sabedoria");
+            assertTrue(out.contains("O item já tem Sabedoria."), out);
         } finally {
-            sp.method_31549().field_7477 = false;
-            inv.method_5447(SLOT, class_1799.field_8037);
+            sp.method_31549().field_7477 = wasCreative;
+            inv.method_5447(SLOT, oldPick);
+            inv.method_5447(SLOT + 1, oldSpare);
         }
     }
 
